Renaming a video from the My Work list does not act on the file the row stands for. It looks for a file with the row's name inside the compress-video folder, ignores the row's path and always renames to ".mp4". A video stored elsewhere, or one with another extension, fails with "Rename Failed" or is silently given the wrong extension. Confirming the unchanged name reports "File Aiready Exist". A name without a dot starts with an empty field. Rename should work on the row's own file, keep it in its folder with its extension, and close without error when the name is unchanged.

The rename dialog builds every path it touches from scratch. The clash check joins the public directory for the app name, the compress-video folder, the trimmed input and a literal ".mp4". The rename then takes that same folder as dir and sets from to the row's videoName inside it. The target is the trimmed input plus ".mp4" in that folder. The row's videoPath appears only in a Log.e call. Yet the thumbnail, the size text, delete, share and the preview tap all use videoPath. So rename is the one action that may point at a different file from the one shown in the row.

Two weaknesses follow. The first is location. If videoPath is not inside the compress-video folder, from names a file that probably does not exist. renameTo returns false and the user sees "Rename Failed" for a file they can see in the list. The second is the extension. Whatever the file was, the new name ends in ".mp4". A ".mkv" or ".3gp" file that does get renamed keeps its old contents under a misleading extension.

Here is a concrete case. Take a row with videoPath "/storage/emulated/0/Movies/clip.mkv" and videoName "clip.mkv", and the user types "holiday". Today the clash check looks for "holiday.mp4" in the compress-video folder. The rename tries to move "clip.mkv" out of that folder, where it is not, so the row shows "Rename Failed". With the new lines, from is the file at videoPath and to is "/storage/emulated/0/Movies/holiday.mkv". The clash check and the rename agree on that one target, and the file keeps its extension.

A second case is a file that really is "clip.mp4" in the compress-video folder, where the user confirms the prefilled "clip" unchanged. Today file1 is the file itself, so exists() is true and the dialog shows "File Aiready Exist" about the very file being renamed. The new code compares to with from first. When they are equal there is nothing to do, so the dialog just closes. It skips the refresh because nothing on disk changed.

I want the source to be new File(videolist.get(position).videoPath), the same expression delete and share already use. The target should be built from from.getParentFile(), so it stays next to the source. One could instead keep the compress-video folder and fix only the extension. But that keeps the mismatch with every other action in the row, and rename stays broken for any file outside that folder. If videoPath were a bare name, getParentFile would be null. The two-argument File constructor accepts a null parent and treats the child as the whole path, so that still works.

The extension should come from the source file's own name, from.getName(), not from videoName. The file on disk is what renameTo acts on. The prefill still uses videoName, which the list shows, and the two are probably the same string. To keep the two rules from drifting apart, I put both in two small private static helpers next to getString. getBaseName returns the part before the last dot, and getExtension returns the dot and everything after it. Both treat a name whose last dot is at index 0, or which has no dot, as having no extension. In that case the base is the whole name and the extension is empty.

That rule changes the prefill a little, and I think it corrects it. Today the field is filled only when indexOf(".") is greater than 0. Otherwise it gets null, so a name like "clip" opens with an empty field. The user has to retype a name the code simply could not split. With getBaseName, "clip" prefills as "clip". A hidden-style name such as ".x.mp4", whose first dot is at index 0, prefills as ".x" instead of nothing. A plain "clip.mp4" still gives "clip", as before. The comment above the prefill has to say this, because its "gets null" sentence would become false.

The remaining behaviour of the dialog stays as it is. Empty or whitespace-only input still shows "Enter File Name" and returns. A target that exists and is not the source still shows "File Aiready Exist" and leaves the dialog open. A false from renameTo still shows "Rename Failed" and returns before the refresh. Success still calls MyWorkActivity.refresh_video and dismisses. Input is trimmed exactly once per use, as today, and the trimmed text feeds both the clash check and the target, so they cannot disagree.

Environment is no longer needed in the rename path. I leave its import alone rather than tidying imports in a bug fix, since an unused import compiles fine. The constructor and the public formatTimeUnit do not change. MyWorkActivity builds the adapter with a context and a VideoData list, and that keeps working unchanged. The header comment at the top of the file describes rename as working in the compress-video folder and always producing ".mp4". That sentence has to be rewritten to match the new rule, and the comments inside the OK handler have to describe the new source and target.

One edge case deserves thought. Comparing with File.equals checks abstract path strings. If the user changes only letter case on a case-insensitive volume, to and from differ as strings, and exists() is probably true because the volume matches without regard to case. That still reports "File Aiready Exist", which is what happens today, so the fix does not make that case worse. A name typed with its own extension, such as "holiday.mkv", becomes "holiday.mkv.mkv". That matches today's doubling of ".mp4" and is left as it is.

A test of the helpers should pin down these cases. getBaseName("clip.mp4") gives "clip" and getExtension gives ".mp4". "clip" gives "clip" and an empty extension. ".x.mp4" gives ".x" and ".mp4". ".hidden" gives ".hidden" and an empty extension. For the dialog, an instrumented test should place a ".mkv" file outside the compress-video folder and rename it. The file should then exist under the new name in the same folder with ".mkv". Confirming an unchanged name should close the dialog and leave the file untouched.

@@ -3,8 +3,9 @@
  * minutes:seconds duration and a size in KB or MB. Rows are recycled through convertView, with a
  * ViewHolder kept in the view's tag, so each inflated row looks up its child views once. Tapping a
  * row opens a preview screen for its path. The row's menu area opens a dialog whose delete, rename
- * and share actions match the audio list, except that rename works in the compress-video folder
- * and always produces an ".mp4" name. Delete and a successful rename end by asking MyWorkActivity
+ * and share actions match the audio list, except that rename works on the file at the row's path,
+ * keeps it in that file's own folder and keeps its extension. Delete and a successful rename end by
+ * asking MyWorkActivity
  * to refresh the video list.
  */
 package mobi.oblenex.compressor.adapter;
@@ -207,12 +208,9 @@
                         final TextView tvCancel = dialog_rename.findViewById(R.id.tv_cancel);
                         final EditText txt_rename_file_name = dialog_rename.findViewById(R.id.txt_rename);
                         // Prefills the stored name without its extension, so "clip.mp4" gives
-                        // "clip". A name with no dot, or one whose only dot is at index 0, gets
-                        // null and the field starts empty.
-                        txt_rename_file_name.setText(videolist.get(position).videoName.indexOf(".") > 0 ?
-                                videolist.get(position).
-                                        videoName.substring(0, videolist.get(position).videoName.lastIndexOf(".")) :
-                                null);
+                        // "clip". A name with no dot, or one whose last dot is at index 0, has no
+                        // extension to strip and is shown whole.
+                        txt_rename_file_name.setText(getBaseName(videolist.get(position).videoName));
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -229,23 +227,22 @@
                                 } else {
                                     Log.e("File Path", videolist.get(position).videoPath);
 
-                                    // The clash check is in the compress-video folder and always
-                                    // appends ".mp4", whatever the current extension is. It checks
-                                    // the trimmed name that the rename below uses.
-                                    File file1 = new File(Environment.getExternalStoragePublicDirectory(mContext.getString(R.string.app_name)) + "/" + mContext.getString(R.string.folder_compress_video) + "/" + txt_rename_file_name.getText().toString().trim() + ".mp4");
-                                    if (file1.exists()) {
+                                    // The rename works on the file at videoPath. The target stays
+                                    // in that file's own folder and keeps its extension, so
+                                    // "clip.mkv" renamed to "holiday" becomes "holiday.mkv". The
+                                    // clash check and the rename use the same trimmed target.
+                                    File from = new File(videolist.get(position).videoPath);
+                                    File to = new File(from.getParentFile(),
+                                            txt_rename_file_name.getText().toString().trim() + getExtension(from.getName()));
+                                    if (to.equals(from)) {
+                                        // The name is unchanged, so there is nothing to rename and
+                                        // nothing to refresh.
+                                        dialog_rename.dismiss();
+                                    } else if (to.exists()) {
                                         tv_error_message.setVisibility(View.VISIBLE);
                                         tv_error_message.setText("File Aiready Exist");
 
                                     } else {
-                                        // The source file is found by videoName inside the
-                                        // compress-video folder; videoPath is not used here. The
-                                        // target is the trimmed name plus ".mp4", whatever the old
-                                        // extension was.
-                                        File dir = new File(Environment.getExternalStoragePublicDirectory(mContext.getString(R.string.app_name)) + "/" +
-                                                mContext.getString(R.string.folder_compress_video) + "/");
-                                        File from = new File(dir, videolist.get(position).videoName);
-                                        File to = new File(dir, txt_rename_file_name.getText().toString().trim() + ".mp4");
 
                                         // When renameTo reports false, the error is shown, the
                                         // dialog stays open and no refresh happens.
@@ -310,6 +307,24 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Returns the name without its extension, so "clip.mp4" gives "clip". A name with no dot, or
+     * whose last dot is at index 0, has no extension and is returned whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the extension including its dot, so "clip.mp4" gives ".mp4". Uses the same rule as
+     * getBaseName, so a name without an extension gives an empty string.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
 
     /**
      * Same formatting as the audio list. Seconds are truncated, so 59,999 ms gives "00:59", and
